Someone picking a send time for the pickup notice only learns after saving that the time has already passed and the notice goes out the next day. The list of send times gives no hint of this beforehand.

Let a screen ask for the send-time list with the times that would go out the next day marked in their labels. The marking must agree with the toast shown after saving, including for the current minute. The marking is optional: screens that don't ask for it keep today's labels, and the time values themselves never change.

The knowledge that a send time belongs to the next day exists today in one place only, the success callback of setSendOrderMsgSendTime. That callback reads the clock, splits the chosen time into hour and minute, and shows the toast "时间小于当前时间，入库取件通知将于第二天发送" when the time is not later than now. By then the save has already succeeded. A user who wanted the notice to go out today has to open the options again and choose another time.

The information is needed when the user chooses, and getMessageSendTimeData supplies the choices. It builds one immediate entry and six clock times from 9:00 to 19:00, and the label of each clock time is simply the time itself. At 14:30 the 13:00 entry therefore looks exactly like the 15:00 entry, although saving the first leads to the next-day toast and saving the second does not.

I want the list to carry the hint in its labels, but only when the caller asks for it. A Boolean parameter named markNextDay with a default of false does that, because a Kotlin call without arguments still compiles and still gets the plain labels. Marking every list unconditionally would be shorter, but a screen may copy the chosen label into a text field, where a next-day suffix could look wrong later on. Whether any screen does this still has to be checked before it opts in.

I also considered leaving past times out of the list. That would take away a valid choice, since saving a past time is allowed today and only means that the notice goes out the next day. It would also leave just the immediate entry late in the evening. A changed label informs the user without restricting anything.

The label and the toast must never disagree, so I don't want a second copy of the comparison. I move the existing one into a private function, isSendTimePassedToday, which takes the time and a Calendar. The callback passes a fresh Calendar, read at the same point as before, after the reload has been started. The rule itself stays the same: an earlier hour counts as passed, and so does the same hour with a minute less than or equal to the current one. The minute is still parsed only when the hours are equal.

The empty string needs care, because it stands for the immediate entry and cannot be parsed as an hour. At present the callback guards against it with isNotEmpty before it splits anything. I put that check inside the shared function, which returns false for an empty time. The callback then needs a single condition, and an immediate send still ends with the server message. The immediate entry in the list is added separately and never gets a suffix.

Inside the list I read the clock once, before any entry is built, and pass the same Calendar for all six times. If every entry read the clock for itself, two entries could be judged at different minutes. The marks are correct for the moment the list is built, so a picker left open past 15:00 would still show 15:00 without a mark. The toast after saving covers that case, because it reads the clock again, and this is one reason to keep it.

Take 14:30 as the current time. Today the labels are "立即发送", "9:00", "11:00", "13:00", "15:00", "17:00" and "19:00". With marking requested, the entries for 9:00, 11:00 and 13:00 read "9:00（第二天发送）", "11:00（第二天发送）" and "13:00（第二天发送）", and the other four labels are as before. At exactly 15:00 the 15:00 entry is marked too, because the minute comparison includes equality, and saving it at that minute shows the toast both before and after this work.

Only the label may vary. The first argument of MessageSendTimeInfo is the value that ends up being sent: the batch upload screen passes it.time to setSendOrderMsgSendTime. A suffix in that field would reach the server, and it would also break the parsing whenever the minute is compared. So the time argument remains the bare "13:00" in both modes, and I say so in a comment next to the code that builds the label. The wording of the suffix follows the toast, which already says 第二天发送.

A test should pin down that a call without arguments gives labels equal to the times for all six clock entries, and that the times are identical with and without marking. It should also check that the immediate entry keeps its label when marking is requested. For the boundary, the hour and minute just below, equal to and just above the clock are the interesting cases. The public function reads the real clock, so such a test has to derive its expected labels from the current time and allow for the minute changing while it runs.

@@ -4,7 +4,8 @@
  * messageSettingInfo and posts it to messageNoticeSettingInfoLiveData. Each save calls it again
  * after a successful result so the screen shows the server's values. Save methods wrap the request
  * in loading-dialog show and dismiss messages and report results as toast messages. The send-time
- * and retention-condition option lists are built fresh on each call.
+ * and retention-condition option lists are built fresh on each call. On request, the send-time
+ * labels mark the times that have already passed today, by the same rule as the next-day toast.
  */
 package com.brirafen.admin.view.activity.mine.notice
 
@@ -114,19 +115,9 @@
                     if (response.isExcuteResult) {
                         getMessageNoticeSetting()
                         //如果设置的时间小于当前时间
-                        if (sendOrderMsgSendTime.isNotEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                            val minute = calendar.get(Calendar.MINUTE)
-                            // times[0] is read as the hour and times[1] as the minute, so the
-                            // value must have the H:mm form used by getMessageSendTimeData.
-                            val times = sendOrderMsgSendTime.split(":")
-                            if (times[0].toInt() < hour ||
-                                (times[0].toInt() == hour && times[1].toInt() <= minute)
-                            ) {
-                                sendShowToastMessage("时间小于当前时间，入库取件通知将于第二天发送")
-                                return
-                            }
+                        if (isSendTimePassedToday(sendOrderMsgSendTime, Calendar.getInstance())) {
+                            sendShowToastMessage("时间小于当前时间，入库取件通知将于第二天发送")
+                            return
                         }
                     }
                     sendShowToastMessage(response.excuteMsg)
@@ -142,16 +133,25 @@
     /**
      * The first entry carries an empty time, which setSendOrderMsgSendTime treats as immediate and
      * exempts from the clock comparison.
+     *
+     * With markNextDay set, the label of each time that has already passed today says that the
+     * notice goes out the next day. At 14:30, for example, 13:00 is marked and 15:00 is not. The
+     * marks reflect the moment of the call. Without it, each label is the plain time.
      */
-    fun getMessageSendTimeData(): ArrayList<MessageSendTimeInfo> {
+    fun getMessageSendTimeData(markNextDay: Boolean = false): ArrayList<MessageSendTimeInfo> {
+        // The clock is read once, so all entries are compared with the same minute.
+        val now = Calendar.getInstance()
         val timeList = ArrayList<MessageSendTimeInfo>()
         timeList.add(MessageSendTimeInfo("", "立即发送"))
-        timeList.add(MessageSendTimeInfo("9:00", "9:00"))
-        timeList.add(MessageSendTimeInfo("11:00", "11:00"))
-        timeList.add(MessageSendTimeInfo("13:00", "13:00"))
-        timeList.add(MessageSendTimeInfo("15:00", "15:00"))
-        timeList.add(MessageSendTimeInfo("17:00", "17:00"))
-        timeList.add(MessageSendTimeInfo("19:00", "19:00"))
+        listOf("9:00", "11:00", "13:00", "15:00", "17:00", "19:00").forEach { time ->
+            // Only the label carries the mark; the time is the value that gets saved.
+            val label = if (markNextDay && isSendTimePassedToday(time, now)) {
+                "$time（第二天发送）"
+            } else {
+                time
+            }
+            timeList.add(MessageSendTimeInfo(time, label))
+        }
         return timeList
     }
 
@@ -167,4 +167,21 @@
         conditionList.add(DelayPickupNoticeConditionInfo(168, "入库后7天内未取走的包裹"))
         return conditionList
     }
+
+    /**
+     * Whether a notice set to sendTime goes out the next day because that time is not later than
+     * now. The current minute counts as passed. An empty time means immediate and never passes.
+     */
+    private fun isSendTimePassedToday(sendTime: String, now: Calendar): Boolean {
+        if (sendTime.isEmpty()) {
+            return false
+        }
+        // times[0] is read as the hour and times[1] as the minute, so the value must have the
+        // H:mm form used by getMessageSendTimeData.
+        val times = sendTime.split(":")
+        val sendHour = times[0].toInt()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return sendHour < hour ||
+            (sendHour == hour && times[1].toInt() <= now.get(Calendar.MINUTE))
+    }
 }
